A data folder can hold several materials under tested/, but loading always picks the first subfolder in sorted order. To test another material, the other folders have to be renamed or moved. settings.properties should be able to name the tested material. When no name is given, the current first-folder choice should stay. A name that matches no folder should make the load fail rather than silently fall back.

Today `load` reads the treatment and split bounds from settings.properties. It then takes `folders(new File(folder, "tested")).get(0)` as the tested material. `folders` sorts the subdirectories, so with folders b and a the tested material is always a, and b is never reachable. Everything else in the folder layout is driven either by the properties file or by iterating every subfolder, as the library loop does. The tested material is the one choice the user cannot make without reshuffling directories. That makes a folder with several candidate materials awkward to use, because comparing them one after another means editing the file tree each time.

The properties file already carries the other user choices (`treatment`, `split.from`, `split.to`), so an optional `tested` key there fits. I do not want to change `folders` itself. The library loop needs all subfolders, and its failure on a missing or empty directory is still right for the tested case. So I put the choice in a small private helper. It calls `folders` as before and returns either the first entry or the one whose name equals the key. A missing key, or a value that is only whitespace, falls back to the first sorted folder, so existing settings files behave exactly as now. I trim the value because Properties keeps trailing spaces, and a stray space after the name should not break the match. An unknown name throws a FileNotFoundException that names the missing folder. Silently picking a different material would compare the wrong data without any hint. The exception is an IOException, so `load` already declares it, and Main probably reports it like any other failed load.

Since `data` and `settings` are still assigned only at the end, a bad name leaves the previously loaded data and settings untouched, just like the other failures. The comment above the tested-folder line has to change, because its claim that only the first subfolder is used will no longer be true when the key is set. `sampleData` still comes from `testedFolder` and the treatment file inside it, so picking b also makes the split data come from b's sample file. Nothing in callers changes: `getData()` and `getSettings()` return the same kinds of objects.

Take a tested/ folder holding a and b. With no `tested` key, both the current and the new code load a. With `tested=b`, the current code ignores the key and loads a. The new code loads b, reads its samples and builds the SampleData from tested/b/<treatment>.txt. With `tested=c`, the current code again loads a. The new code throws "No folder c in …/tested", and the earlier state stays in place. With `tested=` (empty), both load a.

A test should pin down these cases. It should check that a folder with two tested materials and no key still yields the first sorted one. It should check that `tested=b` yields b as the tested material's name. It should check that an unknown name makes `load` throw while `getData()` and `getSettings()` keep their previous values.

@@ -58,9 +58,9 @@
 		// NullPointerException; Main treats both as a failed load.
 		Treatment treatment = Treatment.valueOf(properties.getProperty("treatment"));
 
-		// Only the first subfolder in sorted order is used, so with folders b and a the tested
-		// material is a.
-		File testedFolder = folders(new File(folder, "tested")).get(0);
+		// The optional "tested" key names the subfolder to use; without it only the first
+		// subfolder in sorted order is used, so with folders b and a the tested material is a.
+		File testedFolder = testedFolder(new File(folder, "tested"), properties.getProperty("tested"));
 		Material tested = read(new Material(testedFolder.getName()), testedFolder);
 
 		List<MaterialVariant> library = new ArrayList<>();
@@ -96,6 +96,25 @@
 		return material;
 	}
 
+	/**
+	 * Choisit le dossier du matériau testé : celui nommé dans les réglages, sinon le premier dans
+	 * l'ordre trié.
+	 */
+	private static File testedFolder(File folder, String name) throws FileNotFoundException {
+		List<File> candidates = folders(folder);
+		if (name == null || name.trim().isEmpty()) {
+			return candidates.get(0);
+		}
+		String wanted = name.trim();
+		for (File candidate : candidates) {
+			if (candidate.getName().equals(wanted)) {
+				return candidate;
+			}
+		}
+		// A name that matches no folder fails the load instead of falling back to another material.
+		throw new FileNotFoundException("No folder " + wanted + " in " + folder);
+	}
+
 	private static List<File> folders(File folder) throws FileNotFoundException {
 		File[] files = folder.listFiles(File::isDirectory);
 		// listFiles gives null when the path is not a readable directory, so a missing folder and
